The element tree can be built and written out, but it cannot be read back. There is no way to get an element's text, an attribute's value, or the list of children. The only lookup, getChild, adds an empty child when none exists, so merely asking whether a child is there changes the output and the result of equals. Code that keeps these trees, such as cached panels, cannot inspect what it holds. We want side-effect-free read access to text, attributes (typed where setters exist) and children, plus ways to drop attributes or named children cleanly.

Right now the class is write-only from the outside. It has setters: setAttribute, setIntAttribute, setLongAttribute, setText, setLongText, setBooleanText and the many wrappers around them. It has builders: addChild and appendChild. It has three serialisers, writeXml, appendTo and writeTo, plus estimateLength, which only adds up a length. The fields attributes, children and text are private, and nothing returns them. The only way to reach an existing child is getChild, and its own comment says it adds the child when there is none. So code that wants to know whether a child exists ends up mutating the tree, or keeps a separate copy of the values it put in.

That mutation is worse than it looks. equals compares names, text, attribute tables and child lists. Elsewhere in the program a cached panel is compared with a freshly built one through equals. If someone probes the cached panel with getChild for a name it lacks, an empty element appears in it. From then on the two trees differ, and toXml emits an extra self-closing tag. Reading has to be a separate operation that leaves the tree alone.

I start with children. I move the loop out of getChild into a findChild that returns null when nothing matches, and rebuild getChild on top of it. getChild keeps exactly what it does today, including the add-on-miss, so every existing caller gets the same element. A small hasChild sits beside findChild. After hasChildren I add getChildCount, getChildren() and getChildren(name). getChildren() returns an unmodifiable copy, so a caller cannot add to the list behind appendChild's back. getChildren(name) returns a fresh list of matches in document order. I return copies rather than live views because appendChild and removeChild change the list in place, and a caller looping over a live view while removing would hit a ConcurrentModificationException.

For attributes, getAttribute(name) reads the table and returns null when the table was never created. A default-taking overload and hasAttribute follow. Typed reads mirror the setters that already exist: getIntAttribute and getLongAttribute with a default, plus a date pair. The date pair is setDateAttribute and getDateAttribute. They go through the existing formatDate and parseDate, so they share the one synchronised format and cannot drift from it. ConversationItem2 and MessageListItem2 already write dates with XmlElement.formatDate, and this gives the element itself the same convention.

setDateAttribute ignores a null date and returns this. formatDate would throw a NullPointerException on null, but setAttribute already silently skips null values, and an attribute setter on this class should behave like its siblings. getDateAttribute checks for a missing value before calling parseDate. parseDate only catches ParseException, and DATE_FORMAT.parse on null would throw instead. A present but malformed value still comes back as null, because that is what parseDate already returns.

The numeric parsing lives in two private static helpers next to parseDate, one for int and one for long. Both trim, fall back to the default on null, and catch NumberFormatException. I keep int and long separate rather than casting a parsed long. A cast would turn 4294967297 into 1 instead of falling back to the default.

Text gets the same treatment: getText, getChildText(name), getLongText, getIntText and getBooleanText, the last three with a default. getBooleanText compares against String.valueOf(true) and String.valueOf(false) ignoring case. That is exactly what setBooleanText writes, so the round trip is guaranteed by construction rather than by a second copy of the words. Anything else, including empty text, yields the default. I considered Boolean.valueOf, but it maps every unknown value to false, and a caller could not tell a real false from garbage.

getText returns the stored string untouched. escapeText strips trailing newlines and escapes special characters only when writing out. The tree holds raw text, and handing back the escaped form would double-escape anything that gets set again.

Removing things needs care because of how equals treats empty containers. It distinguishes a null table from an empty one: if one side has attributes null and the other an empty Hashtable, they are unequal. So removeAttribute drops the table entirely once the last key goes. Take an element built as new XmlElement(n) with setAttribute(a, "x"), then removeAttribute(a). It then equals a fresh new XmlElement(n), and its serialised form is the self-closing one, exactly as if the attribute had never been set.

removeChildren(name) detaches every matching child through the existing removeChild, which also resets each detached child. It then sets children back to null when nothing is left, for the same equality and self-closing reasons, and returns how many it removed. I leave removeAllChildren as it is, even though it leaves an empty list behind. Its callers today get the open-and-close form after clearing, and changing that would alter output they may depend on. The javadoc of removeChildren warns that removed children are cleared, so a reference taken earlier from getChildren ends up with a null name.

One subtlety: removeChild uses List.remove(Object), which goes through the structural equals. With two equal children of the same name, the first removal takes the earlier equal entry. In removeChildren every equal entry has the same name and is being removed anyway, so the outcome is the same. I snapshot the matches into an array before removing, just as removeAllChildren does, so the loop never walks the list it is changing.

Some concrete cases. Take an element with setLongAttribute(s, 42). Today there is no way to get 42 back. Afterwards getLongAttribute(s, -1) returns 42, getIntAttribute(s, 0) returns 42, and hasAttribute(s) is true. If the attribute holds "abc", both typed reads return their defaults. Take an element with one child named c. Today getChild(d) returns a new empty element, hasChildren stays true, and getChild adds a second entry to the child list. Afterwards findChild(d) returns null and getChildCount() is still 1. After setBooleanText(true), getBooleanText(false) returns true. With text " TRUE " it also returns true. With text "yes" it returns false, the default passed in.

Null names behave as the setters already do. setAttribute with a null name and a non-null value throws from Hashtable.put. getAttribute with a null name throws from Hashtable.get when a table exists and returns null when none exists. findChild with a null name throws from name.equals when there is a child to compare, just as getChild does today. I do not add guards there, because that would make readers more lenient than writers for no reason. The only new import is java.util.Collections, for the empty and unmodifiable lists. Date, ArrayList and List are already imported.

A test should pin down several things. getChild still creates on a miss, while findChild and hasChild never change getChildCount. Typed attribute and text reads round-trip with their setters and fall back on malformed input. A long attribute beyond the int range gives the int default. Removing the last attribute or the last named child makes the element equal to a freshly built one and restores self-closing output in toString. getChildren() rejects add. A date set through setDateAttribute comes back from getDateAttribute with the same value that formatDate and parseDate give, to whatever precision the shared format keeps.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -220,6 +221,28 @@
 		}
 	}
 
+	private static int parseInt(final String value, final int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLong(final String value, final long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private void setPathAttribute(final PathBuilder path) {
 		setAttribute(StringDecoder.lookupString(""), path.toString());
 	}
@@ -407,8 +430,8 @@
 		return child;
 	}
 
-	/** The first child of the name given, added when there is none. */
-	public final XmlElement getChild(final String name) {
+	/** The first child of the name given, or null when there is none. The tree is left unchanged. */
+	public final XmlElement findChild(final String name) {
 		if (children != null) {
 			for (final Object child : children) {
 				if (child instanceof XmlElement && name.equals(((XmlElement) child).getName())) {
@@ -416,6 +439,19 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	public final boolean hasChild(final String name) {
+		return findChild(name) != null;
+	}
+
+	/** The first child of the name given, added when there is none. */
+	public final XmlElement getChild(final String name) {
+		final XmlElement child = findChild(name);
+		if (child != null) {
+			return child;
+		}
 		return addChild(name);
 	}
 
@@ -437,6 +473,13 @@
 		return setAttribute(name, String.valueOf(value));
 	}
 
+	public final XmlElement setDateAttribute(final String name, final Date value) {
+		if (value == null) {
+			return this;
+		}
+		return setAttribute(name, formatDate(value));
+	}
+
 	public final XmlElement setAttribute(final String name, final String value) {
 		if (value != null) {
 			ensureAttributes();
@@ -445,6 +488,57 @@
 		return this;
 	}
 
+	public final String getAttribute(final String name) {
+		if (attributes == null) {
+			return null;
+		}
+		return (String) attributes.get(name);
+	}
+
+	public final String getAttribute(final String name, final String defaultValue) {
+		final String value = getAttribute(name);
+		return value == null ? defaultValue : value;
+	}
+
+	public final boolean hasAttribute(final String name) {
+		return getAttribute(name) != null;
+	}
+
+	public final int getIntAttribute(final String name, final int defaultValue) {
+		return parseInt(getAttribute(name), defaultValue);
+	}
+
+	public final long getLongAttribute(final String name, final long defaultValue) {
+		return parseLong(getAttribute(name), defaultValue);
+	}
+
+	/** The attribute read with the shared date format, or null when it is absent or malformed. */
+	public final Date getDateAttribute(final String name) {
+		final String value = getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		return parseDate(value);
+	}
+
+	/** Drops the attribute; once none are left the element compares equal to one that never had any. */
+	public final XmlElement removeAttribute(final String name) {
+		if (attributes != null) {
+			attributes.remove(name);
+			if (attributes.isEmpty()) {
+				attributes = null;
+			}
+		}
+		return this;
+	}
+
+	public final List getAttributeNames() {
+		if (attributes == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(attributes.keySet()));
+	}
+
 	public final void removeAllChildren() {
 		if (children == null) {
 			return;
@@ -455,6 +549,24 @@
 		}
 	}
 
+	/**
+	 * Detaches every child of the name given and returns how many went. Removed children are cleared, so
+	 * references taken earlier no longer hold their content.
+	 */
+	public final int removeChildren(final String name) {
+		if (children == null) {
+			return 0;
+		}
+		final XmlElement[] childArray = (XmlElement[]) getChildren(name).toArray(new XmlElement[0]);
+		for (final XmlElement element : childArray) {
+			removeChild(element);
+		}
+		if (children.isEmpty()) {
+			children = null;
+		}
+		return childArray.length;
+	}
+
 	public final XmlElement appendChild(final XmlElement child) {
 		if (children == null) {
 			children = new ArrayList();
@@ -491,6 +603,29 @@
 
 	public final void setBooleanText(final boolean isStreamingEnabled) {
 		setText(String.valueOf(isStreamingEnabled));
+	}
+
+	/** The text as written by setBooleanText, or the default when it is absent or anything else. */
+	public final boolean getBooleanText(final boolean defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		final String value = text.trim();
+		if (value.equalsIgnoreCase(String.valueOf(true))) {
+			return true;
+		}
+		if (value.equalsIgnoreCase(String.valueOf(false))) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	public final long getLongText(final long defaultValue) {
+		return parseLong(text, defaultValue);
+	}
+
+	public final int getIntText(final int defaultValue) {
+		return parseInt(text, defaultValue);
 	}
 
 	@Override
@@ -553,8 +688,44 @@
 		return (children != null) && (!children.isEmpty());
 	}
 
+	public final int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/** A read-only snapshot of the children in document order. */
+	public final List getChildren() {
+		if (children == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(children));
+	}
+
+	/** A fresh list of the children of the name given, in document order. */
+	public final List getChildren(final String name) {
+		final List matches = new ArrayList();
+		if (children != null) {
+			for (final Object child : children) {
+				if (child instanceof XmlElement && name.equals(((XmlElement) child).getName())) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public final void setText(final String text) {
 		this.text = text;
+	}
+
+	/** The text as set, without the escaping applied on output. */
+	public final String getText() {
+		return text;
+	}
+
+	/** The text of the first child of the name given, or null when there is no such child. */
+	public final String getChildText(final String name) {
+		final XmlElement child = findChild(name);
+		return child == null ? null : child.getText();
 	}
 
 	@Override
